The startup tests only cover one direction of the About dialog's "show at startup" checkbox. They untick it and check that the dialog stays away on the next start. Nothing checks the opposite. Closing the dialog with the box still ticked, or ticking it again before closing, should leave the preference on and bring the dialog back on the next start.

A close handler that always stored "off" would pass today. Users would then lose the dialog after one start without asking for that. The tests should pin down both directions.

The second test starts the app through `AppDriver.startApp()` and checks the feed links. It then takes the latest dialog from `ShadowDialog` and confirms it is a `DlgAboutApplication`, with the version text and a ticked `showAtStartupCeckbox`. It clicks the checkbox once, clicks the close button, and asserts that `PrefsUserSettings.showAtStartup()` now reads false. After a `ShadowDialog.reset()` and another start, it expects `getLatestDialog()` to be null. That covers one path: ticked, then unticked, then closed, then no dialog.

Every assertion about the stored preference in that test expects false. So the test cannot tell a close handler that copies the checkbox state into the settings from one that always writes false. The same holds for a dialog that never comes back once closed, whatever the box says. Those are the bugs that matter to someone who wants the About dialog on every start. The missing coverage is the "keep showing" direction.

The test also never checks that clicking the checkbox actually changes its state, or that the dialog is showing before it is closed. The later `assertFalse(about.isShowing())` proves little if the dialog was never shown. I want `assertTrue(about.isShowing())` right after the type check, and `assertFalse(showAtStartup.isChecked())` right after the click. Then the unticked state the preference should mirror is confirmed at its source. Both stay in the existing test because they sharpen its own path and loosen nothing.

At its end, after the restart that shows no dialog, I also want to confirm the preference is still false. That start should read the setting, not rewrite it. A restart that quietly reset the preference to true while skipping the dialog this once would otherwise go unnoticed.

For the opposite direction I prefer a separate test method rather than more steps at the end of the second test. The second test ends with the preference off. Turning it back on there would need a way to reach the dialog again, and it no longer appears. Robolectric gives each test a fresh application state, so a new method starts with the preference on and the dialog showing, like a first install. The comment at the top of the file says the second test depends on state saved by an earlier start. That stays true, and the new test relies on the same thing within itself. The header comment needs rewording so it describes both tests and both directions.

The new test starts the app and checks that the dialog is a showing `DlgAboutApplication` with the box ticked. It clicks close without touching the box. It then expects `showAtStartup()` to be true. After `ShadowDialog.reset()` and another start, the latest dialog must again be a showing `DlgAboutApplication` with a ticked box. The ticked state on that second start matters: it shows the checkbox agrees with the stored preference.

The test then covers a change of mind within one dialog. It clicks the checkbox twice, unticking and then ticking again, and closes. The preference must still be true, and one more start must again produce a `DlgAboutApplication`. This catches a handler that writes on the first checkbox change instead of on close, or that sets a one-way "user unticked" flag. Either would leave the preference false here, although the box was ticked at close.

Two examples show the gain. Take a start where the user closes the dialog with the box ticked. With a correct implementation the present lines check nothing; the new lines expect `showAtStartup()` to be true and `getLatestDialog()` on the next start to be a `DlgAboutApplication`. Now take a broken close handler that always stores false. The present second test still passes, since it expects false. The new test fails at its first preference check, because `showAtStartup()` returns false where true is required.

The new test uses only what the file already uses: `AppDriver.startApp()`, `ShadowDialog.getLatestDialog()` and `reset()`, `findViewById` on the dialog, `performClick()`, and `PrefsUserSettings`. `assertTrue`, `assertFalse` and `assertNull` are already imported, so no import changes. I read the preference through the first `ShowNewspaper` instance, as the existing test does. The settings are probably stored per application, so the context of an earlier activity reads the same values as a later one. The first test and the feed-link checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers app startup. The startup message screen leads through Activity1 to the newspaper. The
  * newspaper then lists the feeds and shows the About dialog until its checkbox is unticked. The
- * second test relies on the state saved by the first app start: after the checkbox is unticked,
- * the preference that was written keeps the dialog away on the next start.
+ * second and third tests rely on the state saved by an earlier app start within the same test:
+ * after the checkbox is unticked, the preference that was written keeps the dialog away on the
+ * next start, while a checkbox left (or set again) ticked brings the dialog back.
  */
 package biz.torrorex.amnews.library;
 
@@ -68,6 +69,7 @@
         // still on.
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about instanceof DlgAboutApplication);
+        assertTrue(about.isShowing());
         String aboutText = ((TextView) about.findViewById(R.id.aboutMsg)).getText().toString();
         assertTrue(aboutText, aboutText.contains("Version 1.0"));
         assertTrue(aboutText, aboutText.contains("Dagens Nyheter"));
@@ -75,6 +77,7 @@
         assertTrue(showAtStartup.isChecked());
         // Unticking and closing the dialog stores the choice in the user settings.
         showAtStartup.performClick();
+        assertFalse(showAtStartup.isChecked());
         about.findViewById(R.id.closeButton).performClick();
         assertFalse(about.isShowing());
         assertFalse(new PrefsUserSettings(newspaper).showAtStartup());
@@ -84,5 +87,44 @@
         ShadowDialog.reset();
         AppDriver.startApp();
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog on that start leaves the stored choice untouched.
+        assertFalse(new PrefsUserSettings(newspaper).showAtStartup());
+    }
+
+    /** Closing the About dialog with its checkbox ticked keeps the dialog for the next start. */
+    @Test
+    public void aboutDialogReturnsWhileCheckboxStaysTicked() {
+        ShowNewspaper newspaper = AppDriver.startApp();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about instanceof DlgAboutApplication);
+        assertTrue(about.isShowing());
+        CheckBox showAtStartup = about.findViewById(R.id.showAtStartupCeckbox);
+        assertTrue(showAtStartup.isChecked());
+        // Closing without touching the checkbox keeps the preference on.
+        about.findViewById(R.id.closeButton).performClick();
+        assertFalse(about.isShowing());
+        assertTrue(new PrefsUserSettings(newspaper).showAtStartup());
+
+        // The next start shows the dialog again, with the checkbox taken from the stored choice.
+        ShadowDialog.reset();
+        AppDriver.startApp();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DlgAboutApplication);
+        assertTrue(second.isShowing());
+        CheckBox secondBox = second.findViewById(R.id.showAtStartupCeckbox);
+        assertTrue(secondBox.isChecked());
+
+        // Unticking and ticking again before Close counts as ticked: only the state at Close is
+        // stored.
+        secondBox.performClick();
+        secondBox.performClick();
+        assertTrue(secondBox.isChecked());
+        second.findViewById(R.id.closeButton).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(new PrefsUserSettings(newspaper).showAtStartup());
+
+        ShadowDialog.reset();
+        AppDriver.startApp();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DlgAboutApplication);
     }
 }
